Amount validation only works on a double. Payment parameters are usually carried as decimal strings, so callers must convert to double first, and the conversion hides problems. A value such as 0.015 passes the current check even though it cannot be charged in cents, and non-numeric text cannot be checked at all without the caller catching parse errors.

Callers holding an amount as text need to validate it directly. The rules should be the same range of 0.01 to 99999999.99, inclusive, with at most two decimal places. Invalid input should fail the same way the numeric check fails today.

Today `checkAmount(double, String)` throws `IllegalArgumentException` with the caller's message when the amount is below 0.01 or above 99999999.99. Otherwise it returns the double unchanged. `isUsableAmount(double)` applies the same inclusive bounds and returns a boolean. Both checks only look at the range. Neither looks at precision, and neither can accept an amount that arrives as text.

This matters because an SDK like this one builds order parameters as strings. The amount the merchant supplies is most likely a decimal string headed for a signed request. To use the existing helpers, a caller has to parse it to double first. That pushes `NumberFormatException` handling onto every caller, and the check then runs on a binary approximation instead of the value that will be sent. For "0.015", `checkAmount(0.015, msg)` returns 0.015 without complaint, even though a third decimal place is not a chargeable amount. Double.NaN also slips through, because every comparison with it is false. That is a flaw of the double path itself, and I leave that path alone here.

What I want is a String overload of both helpers. `checkAmount(String, String)` throws `IllegalArgumentException(errorMessage)` for anything that is not a valid amount and returns the original string otherwise. `isUsableAmount(String)` answers the same question as a boolean. Returning the caller's own string, not a normalised form, keeps the text that gets signed exactly what the merchant gave, which is why the result is not a reformatted value.

I parse with `java.math.BigDecimal` instead of `Double.parseDouble`. Parsing to double would bring back the rounding problem, and it could not tell "0.015" apart from a value that merely prints that way. The bounds become two `BigDecimal` constants built from the same literals the double methods use, "0.01" and "99999999.99". Comparisons use `compareTo`, so "0.01" and "99999999.99" pass and "100000000.00" fails, matching the inclusive bounds of the double versions. I keep the double methods' literals as they are rather than rewiring them to the constants. Touching them would add risk and nothing else.

For precision I strip trailing zeros before reading the scale, so "12.50" and "12.500" are accepted as 12.5. "0.015" keeps scale 3 and is rejected. A whole number such as "100" can end up with a negative scale after stripping, which is still at most 2 and so is fine. Zero may keep a positive scale on some runtimes, but it is rejected by the lower bound anyway, so the order of the checks does not matter for it.

All of the parsing lives in one private helper, `parseAmount`, which returns null for anything unusable. Empty text, null and the literal "null" are rejected through the existing `isCharEmpty`, so the new methods treat those the same way `checkParamLength` does. Text that `BigDecimal` refuses, such as "abc" or " 1.00" with a leading space, is caught as `NumberFormatException` inside the helper and becomes null. The public check then turns that null into the same `IllegalArgumentException` the double check throws, so callers catch one exception type. Parsing follows `BigDecimal`'s own grammar, so a numeric form like "1E+2" counts as 100.

On overloading: `checkAmount(null, msg)` now resolves to the String overload, since null cannot be a double. Existing callers that pass a double literal or variable keep binding to the double method. The `checkNotNull` calls in the payment class are unaffected, because nothing about those methods changes. The only new import is `java.math.BigDecimal`.

Tests should pin down these cases:
- "0.01" and "99999999.99" pass and come back as the same string instance.
- "0.009", "100000000.00" and "0.015" throw with the given message.
- "12.50" passes.
- "abc", "", "null" and null all throw `IllegalArgumentException`, never `NumberFormatException` or `NullPointerException`.
- `isUsableAmount` returns true and false for the same inputs.
- `checkAmount(0.015, msg)` still returns 0.015, to show the double path is unchanged.

@@ -1,10 +1,16 @@
 package com.norlatro.paysdk.utils;
+
+import java.math.BigDecimal;
 
 /**
  * 类说明 ：验证工具类
  */
 
 public final class Preconditions {
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("99999999.99");
+
 	/**
 	 * @param reference
 	 *            object 包装类型的对象
@@ -45,6 +51,40 @@
 		return amount;
 	}
 
+	/**
+	 * @param amount
+	 *            金额字符串
+	 * @param errorMessage
+	 *            补充描述
+	 * @return 在0.01-99999999.99之间且最多两位小数时返回原字符串,否则抛出异常
+	 */
+	public static String checkAmount(String amount, String errorMessage) {
+		if (parseAmount(amount) == null) {
+			throw new IllegalArgumentException(errorMessage);
+		}
+		return amount;
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		// Empty, "null", non-numeric, more than two decimal places or out of range yields null.
+		if (isCharEmpty(amount)) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ((value.compareTo(MIN_AMOUNT) < 0) || (value.compareTo(MAX_AMOUNT) > 0)) {
+			return null;
+		}
+		if (value.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return value;
+	}
+
 	public static boolean isCharEmpty(CharSequence text) {
 		if ((text == null) || (text.length() == 0) || text.equals("null")) {
 			// null, no characters, or the literal "null"
@@ -64,6 +104,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @param number
+	 *            金额字符串
+	 * @return 是否在0.01-99999999.99之间且最多两位小数
+	 */
+	public static boolean isUsableAmount(String number) {
+		return parseAmount(number) != null;
 	}
 
 	/**
